The occurrence question code repeats the string key for the three yes/no questions in separate branches that work out the selected answer, decide whether Next is enabled, and choose where Next leads. Each branch picks its own state field, so the branches can drift apart. An unknown key also means a disabled button in one place and an exception in others. The answer field, summary question and follow-up destination of each question should be stated once and used everywhere. Accepted keys, titles, labels, events, routing and the unknown-key exception must stay as they are.

The string questionType is interpreted three separate times in this code. One `when` computes nextEnabled, a second one inside onNext records the summary question and navigates, and a third one in labeledOptionsFor builds the title, the selected label and the selection callback. Each of them lists "DidWorkProductive", "WasFlexedDown" and "IsCalloutCorrect" again.

The repetition matters because all three blocks depend on the same fact, namely which Boolean field of state.occurrenceChallenge holds the answer. For the productive-shift question, didTheyWorkAProductiveShift is named in the nextEnabled block, in the onNext block and in labeledOptionsFor. If one of these is changed to another field and the others are not, the code still compiles. The user could then see "Yes" highlighted while Next is disabled, or be routed by an answer that belongs to a different question.

The fallbacks also disagree. In the nextEnabled block an unknown key gives false, while the other two blocks throw IllegalArgumentException with "Unknown question type". The comment there admits that the false branch is never useful, because labeledOptionsFor would already have thrown. It is still a trap for whoever adds a fourth question: if only that block is forgotten, the new question renders normally and its Next button never becomes enabled.

I want one private description per question that holds the key, the summary question, the follow-up list, the answer that opens that list, and a way to read the answer from OccurrenceChallengeState. A private enum, OccurrenceQuestionFlow, suits this because the set of questions is fixed and the compiler can check a `when` over its entries. A new entry cannot be declared without every constructor argument, and labeledOptionsFor will not compile until it has a title and a callback for that entry.

I considered changing the type of questionType to an enum, which would be the cleanest end state. However, labeledOptionsFor is public and takes a String, and the key probably arrives from a navigation route. I therefore keep the String at the boundary and convert it once per function through fromKey. The key is an explicit constructor argument rather than the entry's name, so renaming an entry later cannot silently change which strings are accepted.

A map from key to description would also remove the repetition, but it would lose the exhaustiveness check in labeledOptionsFor. Small helper functions that each contain their own `when` would only move the three string blocks somewhere else. The enum costs some lines for its declaration, but it makes the real differences between the questions easy to compare.

The routing needs the most care, because the callout question is inverted. Today a true answer sends the first two questions to the Department and Person lists, while for the callout question true goes to the summary and anything else goes to the CalloutReason list. I express this with followUpAnswer, which is true for the first two entries and false for IsCalloutCorrect.

The obvious comparison would be answerIn(state) == followUpAnswer, but it changes one case. With a null callout answer the present code falls into the else branch and opens the CalloutReason list, whereas null == false would send the user to the summary. I compare followUpAnswer with (answerIn(state) == true) instead, so null counts as a non-true answer exactly as it does now. Next is disabled while the answer is null, so this case should not be reachable from the button, but I see no reason to alter it in a restructuring.

Take the key "IsCalloutCorrect" with isCalloutReasonCodeCorrect equal to false. Under the present lines the label is "No", nextEnabled is true, and Next adds SummaryQuestionType.IsCalloutReasonCodeCorrect and then opens the CalloutReason list. Under the new lines answerLabel returns "No" and answerIn returns false, which is non-null, so Next is enabled. The inner comparison false == true gives false, which equals followUpAnswer, so leadsToList returns true and the same list opens after the same event.

Now take "WasFlexedDown" with wasFlexedDownWorkedAPartialShift equal to null. At present the label is an empty string and nextEnabled is false. With the enum, answerLabel maps null to the same empty string, and answerIn(state) != null is false. If the answer then becomes false, the label is "No" and Next is enabled. The inner comparison gives false, which differs from followUpAnswer being true, so Next goes to the summary as before.

The order inside onNext has to survive as well. Each present branch emits OnAddSummaryQuestion first and navigates afterwards, and the shared version keeps that order with a single event carrying a one-element list. The three navigation branches collapse into one `if`, because once leadsToList accounts for the answer field and the inverted callout question, only the list type differs between them.

In labeledOptionsFor the signature and the returned Triple stay the same. The titles remain written out per question, since the callout title takes state.occurrence.assignedCalloutReason as a format argument and the other two take none. Pushing every title through one formatted call could change how a resource containing a percent sign is rendered. The selection callbacks also stay where they are, because each one delegates to its own handler and those handlers are not part of this problem. The function becomes a single `return when`, and its trailing else branch is no longer needed once fromKey has rejected unknown keys.

An unknown key such as "WasFlexDown" still fails with IllegalArgumentException and "Unknown question type", now raised by fromKey. The lookup in the screen reads the same key, so there is no longer a path on which an unrecognised question merely disables Next. The comment about an unknown key giving false therefore has to go as well. For lookup I use values() with firstOrNull, which works on any Kotlin version, and searching three entries during composition costs next to nothing.

A test should pin down the full table of three keys against true, false and null: the label, whether Next is enabled, and, for the non-null answers, the emitted summary question and the destination. The two callout rows matter most, because that is where an inverted flag would go unnoticed. One further case should confirm that an unknown key throws with its present message. Since the enum is private, these checks belong on labeledOptionsFor and on the composed screen rather than on the enum itself.

@@ -124,16 +124,10 @@
                     )
                 }
                 Spacer(Modifier.weight(1.0f))
+                val question = OccurrenceQuestionFlow.fromKey(questionType)
                 // Next stays disabled until the answer for this question is non-null, so a null
-                // answer never reaches the routing below. An unknown key gives false, but
-                // labeledOptionsFor would already have thrown.
-                val nextEnabled =
-                    when (questionType) {
-                        "DidWorkProductive" -> state.occurrenceChallenge.didTheyWorkAProductiveShift != null
-                        "WasFlexedDown" -> state.occurrenceChallenge.wasFlexedDownWorkedAPartialShift != null
-                        "IsCalloutCorrect" -> state.occurrenceChallenge.isCalloutReasonCodeCorrect != null
-                        else -> false
-                    }
+                // answer never reaches the routing below.
+                val nextEnabled = question.answerIn(state) != null
                 ButtonRow(
                     modifier =
                         Modifier
@@ -143,44 +137,13 @@
                         exitToPreviousScreen(navController)
                     },
                     onNext = {
-                        when (questionType) {
-                            "DidWorkProductive" -> {
-                                // The answer is read from state when Next is clicked, after the
-                                // summary question is added. For example, true goes to the
-                                // Department list, while false or null goes to the summary.
-                                onEvent(AttendanceEvent.OnAddSummaryQuestion(listOf(SummaryQuestionType.DidTheyWorkAProductiveShift)))
-                                if (state.occurrenceChallenge.didTheyWorkAProductiveShift == true) {
-                                    navController.navigateToOccurrenceList(OccurrenceListType.Department)
-                                } else {
-                                    navController.navigateToSummary()
-                                }
-                            }
-
-                            "WasFlexedDown" -> {
-                                // A true answer leads to the Person list; otherwise the user goes
-                                // straight to the summary.
-                                onEvent(AttendanceEvent.OnAddSummaryQuestion(listOf(SummaryQuestionType.WasFlexedDownWorkedAPartialShift)))
-                                if (state.occurrenceChallenge.wasFlexedDownWorkedAPartialShift == true) {
-                                    navController.navigateToOccurrenceList(OccurrenceListType.Person)
-                                } else {
-                                    navController.navigateToSummary()
-                                }
-                            }
-
-                            "IsCalloutCorrect" -> {
-                                // The routing here is inverted compared with the other two
-                                // questions. A confirmed callout reason ends at the summary, and a
-                                // rejected one opens the CalloutReason list so a reason can be
-                                // chosen.
-                                onEvent(AttendanceEvent.OnAddSummaryQuestion(listOf(SummaryQuestionType.IsCalloutReasonCodeCorrect)))
-                                if (state.occurrenceChallenge.isCalloutReasonCodeCorrect == true) {
-                                    navController.navigateToSummary()
-                                } else {
-                                    navController.navigateToOccurrenceList(OccurrenceListType.CalloutReason)
-                                }
-                            }
-
-                            else -> throw IllegalArgumentException("Unknown question type")
+                        // The summary question is added first, then the answer in state decides
+                        // between the follow-up list and the summary.
+                        onEvent(AttendanceEvent.OnAddSummaryQuestion(listOf(question.summaryQuestion)))
+                        if (question.leadsToList(state)) {
+                            navController.navigateToOccurrenceList(question.followUpList)
+                        } else {
+                            navController.navigateToSummary()
                         }
                     },
                     nextEnabled = nextEnabled,
@@ -213,6 +176,62 @@
 }
 
 /**
+ * Describes each supported question once: its key, where its answer is stored, the summary question
+ * recorded on Next, and the follow-up list. followUpAnswer is the answer that opens followUpList;
+ * the other answer goes to the summary.
+ */
+private enum class OccurrenceQuestionFlow(
+    val key: String,
+    val summaryQuestion: SummaryQuestionType,
+    val followUpAnswer: Boolean,
+    val followUpList: OccurrenceListType,
+    val answerIn: (OccurrenceChallengeState) -> Boolean?,
+) {
+    DidWorkProductive(
+        key = "DidWorkProductive",
+        summaryQuestion = SummaryQuestionType.DidTheyWorkAProductiveShift,
+        followUpAnswer = true,
+        followUpList = OccurrenceListType.Department,
+        answerIn = { it.occurrenceChallenge.didTheyWorkAProductiveShift },
+    ),
+    WasFlexedDown(
+        key = "WasFlexedDown",
+        summaryQuestion = SummaryQuestionType.WasFlexedDownWorkedAPartialShift,
+        followUpAnswer = true,
+        followUpList = OccurrenceListType.Person,
+        answerIn = { it.occurrenceChallenge.wasFlexedDownWorkedAPartialShift },
+    ),
+
+    // Inverted compared with the other two: a confirmed callout reason ends at the summary, and a
+    // rejected one opens the CalloutReason list so a reason can be chosen.
+    IsCalloutCorrect(
+        key = "IsCalloutCorrect",
+        summaryQuestion = SummaryQuestionType.IsCalloutReasonCodeCorrect,
+        followUpAnswer = false,
+        followUpList = OccurrenceListType.CalloutReason,
+        answerIn = { it.occurrenceChallenge.isCalloutReasonCodeCorrect },
+    ),
+    ;
+
+    // A null answer is routed like false.
+    fun leadsToList(state: OccurrenceChallengeState): Boolean = followUpAnswer == (answerIn(state) == true)
+
+    // A null answer maps to "", which matches no row, so nothing is shown as selected.
+    fun answerLabel(state: OccurrenceChallengeState): String =
+        when (answerIn(state)) {
+            true -> "Yes"
+            false -> "No"
+            else -> ""
+        }
+
+    companion object {
+        fun fromKey(key: String): OccurrenceQuestionFlow =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException("Unknown question type")
+    }
+}
+
+/**
  * Marked composable because it calls stringResource. The callout title fills in
  * state.occurrence.assignedCalloutReason as a format argument. The returned lambda sends the raw
  * option string to the handler for this question.
@@ -223,49 +242,35 @@
     state: OccurrenceChallengeState,
     onEvent: (AttendanceEvent) -> Unit,
 ): Triple<String, String, (String) -> Unit> {
-    when (questionType) {
-        "DidWorkProductive" ->
-            return Triple(
+    val question = OccurrenceQuestionFlow.fromKey(questionType)
+    val selected = question.answerLabel(state)
+    return when (question) {
+        OccurrenceQuestionFlow.DidWorkProductive ->
+            Triple(
                 stringResource(R.string.occurrence_did_work_productive),
-                when (state.occurrenceChallenge.didTheyWorkAProductiveShift) {
-                    // A null answer maps to "", which matches no row, so nothing is shown as
-                    // selected.
-                    true -> "Yes"
-                    false -> "No"
-                    else -> ""
-                },
+                selected,
                 {
                     onDidWorkProductiveSelected(onEvent, it)
                 },
             )
 
-        "WasFlexedDown" ->
-            return Triple(
+        OccurrenceQuestionFlow.WasFlexedDown ->
+            Triple(
                 stringResource(R.string.occurrence_flexing_down),
-                when (state.occurrenceChallenge.wasFlexedDownWorkedAPartialShift) {
-                    true -> "Yes"
-                    false -> "No"
-                    else -> ""
-                },
+                selected,
                 {
                     onWasFlexedDownSelected(onEvent, it)
                 },
             )
 
-        "IsCalloutCorrect" ->
-            return Triple(
+        OccurrenceQuestionFlow.IsCalloutCorrect ->
+            Triple(
                 stringResource(R.string.occurrence_is_callout_correct, state.occurrence.assignedCalloutReason),
-                when (state.occurrenceChallenge.isCalloutReasonCodeCorrect) {
-                    true -> "Yes"
-                    false -> "No"
-                    else -> ""
-                },
+                selected,
                 {
                     onIsCalloutCorrectSelected(onEvent, it)
                 },
             )
-
-        else -> throw IllegalArgumentException("Unknown question type")
     }
 }
 
